Loading the invited users leaves nothing in the device log. When a page fails, comes back empty or arrives after the page number has moved on, nobody can tell which page was involved or how long the request took. Log the start, result and failure of each page request with those details, and warn when the page changed meanwhile. What the user sees must stay the same.

Today requestData hides the two placeholders, calls getInviteUser with page and 20, and then either hands it.records to handleResult or, in onError, makes noNetwork visible and the refresh view invisible. None of these steps writes to the log. After a failure the only trace is the placeholder, which looks the same for every page and says nothing about whether the request failed at once or after a long wait.

The page number is what makes this request worth tracing, and it is also easy to log wrongly. It is mutable state of the activity, so a callback that reads page sees its value at that moment, which need not be the value the request started with. I therefore copy it into requestedPage at the top of requestData, together with a start time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. Every message names requestedPage, and a warning appears in onSuccess if page differs from it by then. handleResult receives only the records and no page number, so that difference is what someone looking into a wrongly filled list would want to know.

Take page 3 with 20 records arriving after 180 ms. The present code logs nothing. With the change, the log holds "Requesting invited users, page 3" and "Page 3 returned 20 records after 180 ms". If page has gone back to 1 before that response arrives, a third message follows: "Page changed from 3 to 1 before the result was handled". If the request for page 3 fails after 5000 ms while page is still 3, the log says "Loading page 3 failed after 5000 ms, current page is 3".

I only report the page mismatch and do not discard the late records, because dropping them would change what the list shows. For the same reason getInviteUser still receives page itself. The request block probably runs straight away, in which case page and requestedPage agree there, but that depends on request and still has to be checked. The failure message does not include a cause, because what request passes to onError also has to be checked first. The success message comes before handleResult, so the arrival of a response is on record even if handling it goes wrong. Only the page number, the record count and the duration are logged, and nothing from the records themselves.

Normal progress goes to Log.d, while failures and page mismatches go to Log.w, so the unusual cases can be filtered out easily. An empty response needs no message of its own, since it reads as 0 records. A test should pin down that the messages keep the page the request started with when page changes in between, that the mismatch warning stays away when it does not, and that handleResult still receives the same records.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.melnoro.autoparts.R
 import com.melnoro.autoparts.base.BaseActivity
@@ -58,7 +60,16 @@
         }
     }
 
+    private companion object {
+        /** Tag of the log messages about loading the invited users. */
+        const val LOG_TAG = "InferiorUserActivity"
+    }
+
     private fun requestData() {
+        // Kept for the log messages below, because page may change before the response arrives.
+        val requestedPage = page
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting invited users, page $requestedPage")
         // Both placeholders are hidden before every request, so only the result of this request
         // decides which one shows.
         mDataBinding.noData.visibility = View.GONE
@@ -67,8 +78,20 @@
             Retrofit.get(MineApi::class.java)
                 .getInviteUser(page, 20)
         }, onSuccess = {
-            handleResult(it.records)
+            val records = it.records
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "Page $requestedPage returned ${records.size} records after $elapsed ms")
+            if (page != requestedPage) {
+                // handleResult is not told which page the records belong to, so a changed page is
+                // worth a warning.
+                Log.w(LOG_TAG,
+                    "Page changed from $requestedPage to $page before the result was handled")
+            }
+            handleResult(records)
         }, onError = {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(LOG_TAG,
+                "Loading page $requestedPage failed after $elapsed ms, current page is $page")
             mDataBinding.noNetwork.visibility = View.VISIBLE
             mDataBinding.inferiorUserRefresh.visibility = View.INVISIBLE
         }, onComplete = {
